Saving opt-in and opt-out choices can only be followed through a LiveData that the caller passes in and gets back before any response arrives. The push-notification call, in contrast, suspends and returns its result directly. Code already running in a coroutine therefore needs an observer just to learn whether the choices were saved, and two saves sharing one LiveData are hard to tell apart. Please let coroutine callers send these choices and receive the outcome of that particular request as a typed return value, with failures reported as they are today. Existing callers of both calls must see no difference.

The repository offers two styles of result today. The header says that the push-notification call suspends until onSuccess or onError resumes it with a DataWrapper. updatePreferences posts to the LiveData it is given and returns that same object immediately. A caller holding the returned value therefore knows nothing yet about whether the opt-in or opt-out choices were accepted.

That is awkward for coroutine code. CommunicationPrefViewModel passes in optInChangeLiveData, casts the returned LiveData back to MutableLiveData and assigns it to the same property. The payload is also typed as Any?, so a consumer that wants the Preferences has to cast again. The network handler itself already delivers a typed Preferences object to its delegate, so the loss of type and of direct sequencing comes from this repository method and not from the layer below it.

There is also a question of which answer belongs to which request. If two saves share one LiveData, the posted DataWrapper does not say which call produced it. Moreover, postValue keeps only the latest pending value when several arrive before the main thread dispatches them. A caller that needs the outcome of one specific save needs a result tied to that call, and a suspending function gives exactly that.

I add awaitPreferencesUpdate, which takes only the PreferencesRequest? and returns DataWrapper<Preferences>. It builds a HandleOptChoicePreferences with its own delegate inside suspendCancellableCoroutine, starts the connection, and resumes from whichever callback fires. This is the pattern the push-notification call already follows, so a developer who knows one method can read the other. I give it a separate name instead of overloading updatePreferences, because one name covering both "returns at once" and "waits for the response" would be easy to misread.

I considered changing updatePreferences itself to suspend, but that would break the existing view model call, which is an ordinary assignment from a LiveData. I also considered a suspending wrapper that creates a private LiveData, calls updatePreferences and waits for a value. That would need an observer with registration and cleanup, would route the answer through the main thread for no benefit, and would still carry Any?. Going straight to the handler is shorter and keeps the type.

The new function would be the third place that turns a NetworkError into a FAILED wrapper with null data, errorString and errorCode. I would rather not have three copies that can drift apart, since the request is precisely that failures look the same everywhere. A small private generic function, failed, holds the mapping, and all three onError callbacks use it. It passes the same four constructor arguments in the same order as both present versions, so existing callers receive the same values. The type parameter is inferred from the place of use: PushNotificationInfoResponse for the push call, Any? for the LiveData, and Preferences for the new function.

Take a save that the server accepts, answering with some Preferences object p. Under the present lines, the caller gets its own LiveData back at once, and a wrapper holding p reaches it later. With awaitPreferencesUpdate, the caller's coroutine suspends and then continues with DataWrapper(p, SUCCESS) as the return value. Now take a save that fails with error text "Request failed". Today the LiveData later receives null data, FAILED, that text and the error's code. The new function returns a wrapper with those same four values, and updatePreferences keeps posting them too.

Cancellation deserves care. If the coroutine is cancelled while it waits, the caller gets a CancellationException and a callback that arrives later is ignored, because resuming an already cancelled CancellableContinuation with resume is harmless. The request itself is not stopped: I do not know of a cancel operation on the handler, and whether one exists still has to be checked. The KDoc therefore says that cancelling ends only the wait and that the save may still take effect. A second callback for the same request would throw on resume, but the handler probably reports either success or error and not both, which the push call relies on as well.

The comments need to follow. The header now says that both calls map errors one way, which is too narrow once a third call exists, so it has to describe the new suspending call and speak of all calls. The KDoc of updatePreferences gains a pointer to the suspending alternative, so that someone in a coroutine finds it before writing an observer. No existing signature changes, and moving the view model over can be a separate decision.

Tests should pin down the new function first: a success callback yields SUCCESS with the same Preferences instance, and an error callback yields FAILED, null data and the error's text and code, without an exception. A further case should cancel the waiting coroutine, fire the callback afterwards and check that nothing is thrown. For the shared mapping, one failure case each for updateOrGetPushNotificationInfo and updatePreferences is enough to show that their wrappers still carry the same fields. Because HandleOptChoicePreferences is constructed inside the repository, such tests probably need constructor mocking or a fake network layer.

@@ -1,9 +1,10 @@
 /*
  * Runs the communication-preference network calls and turns their delegate callbacks into results
- * that callers can use. The push-notification call suspends the coroutine until onSuccess or
- * onError resumes it with a DataWrapper. updatePreferences instead posts to the LiveData it is
- * given and returns that LiveData right away, before any response arrives. Both calls map errors
- * to a FAILED wrapper with null data, carrying the error text and code.
+ * that callers can use. The push-notification call and awaitPreferencesUpdate suspend the
+ * coroutine until onSuccess or onError resumes it with a DataWrapper. updatePreferences instead
+ * posts to the LiveData it is given and returns that LiveData right away, before any response
+ * arrives. All calls map errors to a FAILED wrapper with null data, carrying the error text and
+ * code.
  */
 package com.gg.uma.feature.communicationpref.repository
 
@@ -47,14 +48,7 @@
                 // Failures are returned as values rather than thrown, so callers check the status
                 // instead of catching.
                 override fun onError(error: NetworkError) {
-                    continuation.resume(
-                        DataWrapper(
-                            null,
-                            DataWrapper.STATUS.FAILED,
-                            error.errorString,
-                            error.errorCode
-                        )
-                    )
+                    continuation.resume(failed(error))
                 }
             } as ExternalNWDelegate).updateOrGetPushNotificationInfo(
                 customerId.orEmpty(),
@@ -67,6 +61,9 @@
     /**
      * Sends the opt-in/opt-out choices and posts the outcome to the given LiveData, which it
      * returns: the updated preferences on success, the error text and code on failure.
+     *
+     * Coroutine callers that need the outcome of this one request can use
+     * [awaitPreferencesUpdate] instead.
      */
     fun updatePreferences(
         liveData: MutableLiveData<DataWrapper<Any?>>,
@@ -81,13 +78,42 @@
             }
 
             override fun onError(error: NetworkError) {
-                liveData.postValue(
-                    DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode)
-                )
+                liveData.postValue(failed(error))
             }
         }, prefRequest).startNwConnection()
         // Returned at once as the same object that was passed in; the result comes later through
         // the callbacks above.
         return liveData
     }
+
+    /**
+     * Sends the opt-in/opt-out choices and suspends until the response arrives. Returns the
+     * updated preferences with SUCCESS, or null data with FAILED and the error text and code.
+     *
+     * Cancelling the coroutine ends only the wait: the request has already been started, so the
+     * choices may still be saved.
+     */
+    suspend fun awaitPreferencesUpdate(
+        prefRequest: PreferencesRequest?
+    ): DataWrapper<Preferences> =
+        suspendCancellableCoroutine { continuation ->
+            HandleOptChoicePreferences(object : NWHandlerBaseNetworkModule.Delegate<Preferences> {
+                override fun onSuccess(data: Preferences) {
+                    continuation.resume(DataWrapper(data, DataWrapper.STATUS.SUCCESS))
+                }
+
+                override fun onError(error: NetworkError) {
+                    continuation.resume(failed(error))
+                }
+            }, prefRequest).startNwConnection()
+        }
+
+    // Shared by every call above, so that a failure looks the same however it is delivered.
+    private fun <T> failed(error: NetworkError): DataWrapper<T> =
+        DataWrapper(
+            null,
+            DataWrapper.STATUS.FAILED,
+            error.errorString,
+            error.errorCode
+        )
 }
